Loading a transmitter file is all-or-nothing in appearance only. If a required key is missing, has the wrong type or holds a value out of range, loading stops halfway. Earlier values are already applied, and the exception is often a bare NullPointerException that does not say which key is at fault. Loading a second file into the same transmitter is also unreliable: sound and voice lists pile up, and DS24-only values and version-4 values are left over from the previous file. A failed load should leave the transmitter untouched and name the offending key. A successful load should give the same state as loading into a fresh transmitter.

Today loadData reads and applies one key at a time. Each line is a setter called on the result of o.get(key).getAs…(). Gson's get returns null for an absent key, so the first missing required key ends in a NullPointerException. Everything set before that point stays set. For a "4.10" file that lacks "warn-SignalQ", this means the user name, version, hw, Control-T, model file, language, mode, the screen and master volume Switches, distance, temperature, sound profile, the appended system sounds, warn-Voltage and warn-Signal are already overwritten when the exception escapes. The old doc comment on loadData states this partial fill outright.

The range checks have the same weakness. setLanguage, setMode and setPpmJack throw an IllegalArgumentException for bad values, but they are called in the middle of the sequence. A transmitter-Mode-No of 4 is rejected only after user, version, hw, Control-T, model file and language have been replaced. The message at least says what is wrong. A missing key gives no message at all, and a JSON null gives whatever Gson's getAs method throws.

Repeated loads are the third problem, and the comments describe it too. Only Control-T is cleared. System-Sound is filled with add(i, …), so a list already holding ["a", "b"] ends up as ["a", "b", "a", "b"] after reloading the same file: "a" goes to index 0, then "b" to index 1. VoiceRec is appended to. ds24 is only ever switched on. voiceSens, warnSignalQ, inactiv and ppmJack keep their old values whenever the new file lacks the corresponding optional key. A transmitter that first loads a DS24 file and then a DC16 file without VoiceSens still reports isDs24() true and still lists the old voice commands.

I want loadData to work in two steps. The first step reads every value into locals and checks it: presence, JSON type, and the same range rules the setters enforce. Only the second step touches the properties. Any problem in the first step throws an IllegalArgumentException naming the key, and the object is left exactly as it was. The second step replaces lists with setAll. Each optional value falls back to what a fresh instance holds: ppmJack 0, warnSignalQ 0, inactiv 0, voiceSens 0, ds24 false, and an empty VoiceRec.

The range rules should not be written twice. I'll pull each check out of its setter into a private static helper that returns the accepted value and throws with the exact current message: "mode must be between 0 and 3", "Language must be of 2 charachter length", and "PPMJ-Type value ist between 0 and 4". The setters call these helpers, so their behaviour is unchanged. setLanguage still trims before both the check and the store, and a null argument still fails on trim with a NullPointerException. loadData calls the same helpers in its reading step. The second step then calls the public setters with values already known to pass, so those setters cannot throw there.

A simpler alternative would be to snapshot every property, wrap the old sequence in a try, and restore on failure. That restores more than thirty properties and three lists. Every restore would also fire change events to listeners that never should have seen the intermediate values, and the UI binds to many of these properties. Another alternative would be to check o.has for every key up front while keeping the getAs calls. That misses wrong types and JSON null values, and it still leaves the range checks in the middle. Reading into locals covers all three failure kinds with one mechanism.

For the reading step I'll add small private helpers. readElement rejects both an absent key and JSON null. readInt and readString require a JSON primitive. readArray requires an array. readIntList and readStringList check each entry and name its index in the message. readInt still uses getAsInt, so numbers stored as strings, which are accepted today, keep working. A non-numeric text, which today surfaces as a NumberFormatException, becomes an IllegalArgumentException that wraps it. readString still uses getAsString on any primitive, so a number in a text key reads as it does now.

Order matters in the second step. The Switch constructor receives this transmitter, and Switch probably consults getControlT when it decodes its stored string. So Control-T has to be filled before any Switch is built. I'll apply the values in the same order the old code used, with the Switches created at the same points as before. The Switch strings are only read as text in the first step. Construction stays in the second step, because a Switch built against stale Control-T values could come out wrong. One consequence is that an exception thrown by the Switch constructor itself, or by a setter on a property some caller has bound, can still interrupt the second step. Parsing cannot foresee those, and the file format itself is fully checked before they happen.

The version logic keeps its shape. Without "version", the version becomes "<3.00" and hw becomes 0. With it, "hw" is required. The startsWith("4") test now runs on the local version string and decides whether "warn-SignalQ" and "inact" are required. For other versions both values become 0 rather than keeping whatever an earlier load left behind. "PPMJ-Type" stays optional and resets to 0 when absent. "VoiceSens" still marks the file as DS24. When it is present, "VoiceRec" is required and now fails with a named message instead of an NPE on getAsJsonArray.

Callers see a few differences, all intended. loadTransmitter already lets IllegalArgumentException through. Missing or malformed keys now produce that exception type instead of NullPointerException, UnsupportedOperationException or NumberFormatException. The caller probably handles load failures generically, but the loadTransmitter comment has to say so. Its inner remark that everything else is "assumed to be present" becomes false and needs rewording. The doc comments on controlT, setPpmJack, getInactiv, setWarnSignalQ, ds24 and loadData, and the class header, all describe the old accumulate-and-keep behaviour and must be corrected.

A list listener now sees one replacement event from setAll instead of a clear followed by one add per entry. The final contents of Control-T are the same. The final contents of System-Sound and VoiceRec on a fresh instance are the same file-order lists as before. A scalar property whose value does not change still fires nothing, as before.

Take an example. A transmitter has loaded a DS24 file with VoiceRec ["up", "down"] and PPMJ-Type 2. It then loads a "3.02" DC16 file with no VoiceSens and no PPMJ-Type. Today isDs24() stays true, getVoiceRec() stays ["up", "down"] and getPpmJack() stays 2. After the change they are false, [] and 0, the same as a fresh load of that file. A second example: a "4.10" file without "inact". Today it throws a NullPointerException after sixteen properties have been replaced. After the change it throws an IllegalArgumentException with the message "Transmitter file has no value for "inact"", and every property is still what it was.

Tests should cover these cases. Loading the same file twice into one instance yields identical system sound, voice and Control-T lists. A file with transmitter-Mode-No 4 throws and leaves user, Control-T and model file unchanged. A file with "language": "deu" fails before mode is touched, keeping the current precedence of the language error over the mode error. A VoiceSens without VoiceRec names "VoiceRec". A Control-T entry holding a string such as "x" names "Control-T" and the entry index. A DS24 file followed by a non-DS24 file resets ds24, voiceSens and VoiceRec.

@@ -2,14 +2,17 @@
  * Holds one transmitter's settings as JavaFX observable properties, so other code can bind to or
  * listen on each value. loadTransmitter reads a file as UTF-8 and parses it with Gson. It returns
  * null when the top-level object lacks "user-Name", and otherwise hands the object to loadData.
- * loadData copies each JSON key into the matching setter. Some setters check their input (mode
- * 0..3, a two-character language, PPM jack 0..4), so a bad value in the file throws out of
- * loading. getName turns the loaded hardware code into a label, and getActualModel finds the model
- * whose file name matches the stored model file.
+ * loadData first reads and checks every key it needs, then copies the values into the matching
+ * setters. A missing key, a value of the wrong type or a value a setter would reject (mode 0..3, a
+ * two-character language, PPM jack 0..4) throws an IllegalArgumentException before anything is
+ * changed. Loading again into the same instance gives the same state as loading into a new one.
+ * getName turns the loaded hardware code into a label, and getActualModel finds the model whose
+ * file name matches the stored model file.
  */
 package org.wellelia.jetimodeler.config;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,8 +152,8 @@
             = new SimpleListProperty<>(FXCollections.observableArrayList());
     
     /**
-     * Filled from the "Control-T" array in loadData, which clears it first, so reloading replaces
-     * the entries instead of adding to them.
+     * Filled from the "Control-T" array in loadData, which replaces the whole content, so reloading
+     * does not add to the entries of an earlier load.
      */
     private final ListProperty<Integer> controlT
             = new SimpleListProperty<>(FXCollections.observableArrayList());
@@ -212,13 +217,17 @@
 
     /**
      * Accepts 0 to 4 inclusive. For example, 5 throws and leaves the previous value in place. The
-     * property starts at 0, and that value stays when a file has no "PPMJ-Type" key.
+     * property starts at 0, and loadData sets it back to 0 when a file has no "PPMJ-Type" key.
      */
     public void setPpmJack(int value) {
+        ppmJack.set(checkPpmJack(value));
+    }
+
+    private static int checkPpmJack(int value) {
         if (value < 0 || value > 4) {
             throw new IllegalArgumentException("PPMJ-Type value ist between 0 and 4");
         }
-        ppmJack.set(value);
+        return value;
     }
 
     public IntegerProperty ppmJackProperty() {
@@ -393,8 +402,8 @@
     }
 
     /**
-     * loadData sets this only for version strings starting with "4". For other versions it keeps
-     * its earlier value, which is 0 on a new instance.
+     * loadData reads this only for version strings starting with "4". For other versions it sets
+     * it to 0, the value of a new instance.
      */
     public int getInactiv() {
         return inactiv.get();
@@ -405,7 +414,8 @@
     }
 
     /**
-     * Like inactiv, loadData sets this only when the version starts with "4".
+     * Like inactiv, loadData reads this only when the version starts with "4" and sets it to 0
+     * otherwise.
      */
     public void setWarnSignalQ(int i) {
         warnSignalQ.set(i);
@@ -537,11 +547,14 @@
      * Only 0 to 3 inclusive is stored. For example, 4 throws and the current mode is kept.
      */
     public void setMode(int value) {
-        if (value >= 0 && value <= 3) {
-            mode.set(value);
-        } else {
+        mode.set(checkMode(value));
+    }
+
+    private static int checkMode(int value) {
+        if (value < 0 || value > 3) {
             throw new IllegalArgumentException("mode must be between 0 and 3");
         }
+        return value;
     }
 
     public IntegerProperty modeProperty() {
@@ -569,11 +582,15 @@
      * "deu" throws. A null value fails on trim with a NullPointerException.
      */
     public void setLanguage(String value) {
-        if (value.trim().length() == 2) {
-            language.set(value.trim());
-        } else {
+        language.set(checkLanguage(value));
+    }
+
+    private static String checkLanguage(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
             throw new IllegalArgumentException("Language must be of 2 charachter length");
         }
+        return trimmed;
     }
 
     public StringProperty languageProperty() {
@@ -641,8 +658,8 @@
     }
     
     /**
-     * False by default. loadData sets it to true only when the file has "VoiceSens", and it never
-     * sets it back to false.
+     * False by default. loadData sets it to true when the file has "VoiceSens" and to false when
+     * it does not.
      */
     private final BooleanProperty ds24 = new SimpleBooleanProperty(false);
 
@@ -659,110 +676,213 @@
     }
     
     /**
-     * Reads keys in a fixed order. A required key that is missing makes Gson's get return null,
-     * and the next getAs call then throws. Values set before that point stay applied, so the
-     * object is left partly filled. Only Control-T is cleared before it is filled, so loading into
-     * the same instance twice adds to the system sound and voice lists again.
+     * Works in two steps. First every value is read from the object and checked: a required key
+     * that is missing or null, a value of the wrong JSON type, or a value that setMode,
+     * setLanguage or setPpmJack would refuse throws an IllegalArgumentException naming the
+     * problem, and this transmitter is left exactly as it was. Only then are the values applied,
+     * in the same order as the keys are read. Lists are replaced rather than added to, and
+     * optional values fall back to those of a new instance, so loading into the same instance
+     * twice gives the same state as loading once.
      */
     public void loadData(JsonObject o) {
-        setUser(o.get("user-Name").getAsString());
+        // Step 1: read and check everything. Nothing on this transmitter changes in this step.
+        String newUser = readString(o, "user-Name");
+        String newVersion;
+        int newHW;
         // Files without a version entry are treated as pre-3.00 with unknown hardware
         if (o.has("version")) {
-            setVersion(o.get("version").getAsString());
+            newVersion = readString(o, "version");
             // The hardware code is read only when a version is present. The fallback branch stores
             // 0, which matches none of the hardware constants.
-            setHW(o.get("hw").getAsInt());
+            newHW = readInt(o, "hw");
         } else {
-            setVersion("<3.00");
-            setHW(0);
-        }
-        
-        JsonArray c = o.get("Control-T").getAsJsonArray();
-        // The clear keeps entries from an earlier load from mixing with the new array.
-        getControlT().clear();
-        for (int i = 0; i < c.size(); i++) {
-            getControlT().add(c.get(i).getAsInt());
-        }
-      
-        setModelFile(o.get("model-File").getAsString());
-        setLanguage(o.get("language").getAsString());
-        // setMode throws for values outside 0..3, which aborts the rest of the load.
-        setMode(o.get("transmitter-Mode-No").getAsInt());
+            newVersion = "<3.00";
+            newHW = 0;
+        }
+
+        List<Integer> newControlT = readIntList(o, "Control-T");
+        String newModelFile = readString(o, "model-File");
+        String newLanguage = checkLanguage(readString(o, "language"));
+        int newMode = checkMode(readInt(o, "transmitter-Mode-No"));
+
+        String screenPos = readString(o, "Screen");
+        String masterVolumePos = readString(o, "M-Vol-Ctrl");
+
+        int newDistanceFeet = readInt(o, "distance-Feet");
+        int newTemperaturFahrenheit = readInt(o, "temperature-Fahrenheit");
+        int newSoundProfile = readInt(o, "sound-Profile");
+        List<String> newSystemSounds = readStringList(o, "System-Sound");
+
+        int newWarnVoltage = readInt(o, "warn-Voltage");
+        int newWarnSignal = readInt(o, "warn-Signal");
+
+        // Prefix test on the version string. "4.10" reads warn-SignalQ and inact, while "3.02" and
+        // the fallback "<3.00" skip both keys and set both values to 0.
+        int newWarnSignalQ = 0;
+        int newInactiv = 0;
+        if (newVersion.startsWith("4")) {
+            newWarnSignalQ = readInt(o, "warn-SignalQ");
+            newInactiv = readInt(o, "inact");
+        }
+
+        int newTransmitSpeed = readInt(o, "transmit-Standard-Speed");
+        int newFastStart = readInt(o, "fast-Start");
+        int newRevNavig = readInt(o, "rev-Navig");
+        int newRolNavig = readInt(o, "rol-Navig");
+        int newPpmType = readInt(o, "PPM-Type");
+        // PPMJ-Type is optional. Without it, ppmJack goes back to 0, the value of a new instance.
+        int newPpmJack = 0;
+        if (o.has("PPMJ-Type")) {
+            newPpmJack = checkPpmJack(readInt(o, "PPMJ-Type"));
+        }
+        int newChkRX = readInt(o, "ChkRx");
+
+        String beepVolumePos = readString(o, "B-Vol-Ctrl");
+        String varioVolumePos = readString(o, "V-Vol-Ctrl");
+        String playerVolumePos = readString(o, "P-Vol-Ctrl");
+        String stopPlayerPos = readString(o, "P-Stop-Ctrl");
+
+        int newBeepVolume = readInt(o, "B-Vol");
+        int newVarioVolume = readInt(o, "V-Vol");
+        int newPlayerVolume = readInt(o, "P-Vol");
+
+        int newVib1 = readInt(o, "vib1");
+        int newVib2 = readInt(o, "vib2");
+
+        // Voice settings mark the file as coming from a DS24. VoiceRec must be present whenever
+        // VoiceSens is. Without them the voice values go back to those of a new instance.
+        boolean newDs24 = o.has("VoiceSens");
+        int newVoiceSens = 0;
+        List<String> newVoiceRec = new ArrayList<>();
+        if (newDs24) {
+            newVoiceSens = readInt(o, "VoiceSens");
+            newVoiceRec = readStringList(o, "VoiceRec");
+        }
+
+        // Step 2: apply. The checks above already passed, so the checking setters cannot throw
+        // here. Control-T is filled before any Switch is built, since a Switch may read it.
+        setUser(newUser);
+        setVersion(newVersion);
+        setHW(newHW);
+        getControlT().setAll(newControlT);
+        setModelFile(newModelFile);
+        setLanguage(newLanguage);
+        setMode(newMode);
 
         // Each Switch is built from the stored string, this transmitter passed twice, and a fixed
         // label.
-        setScreen(new Switch(o.get("Screen").getAsString(), this, "Screenshot", this));
-        setMasterVolumeCtrl(new Switch(o.get("M-Vol-Ctrl").getAsString(), this, "Lautstärke", this));
-
-        setDistanceFeet(o.get("distance-Feet").getAsInt());
-        setTemperaturFahrenheit(o.get("temperature-Fahrenheit").getAsInt());
-        setSoundProfile(o.get("sound-Profile").getAsInt());
-       
-        JsonArray list = o.getAsJsonArray("System-Sound");
-        for (int i = 0; i < list.size(); i++) {
-            // add(i, ...) inserts at index i. On an empty list this appends in file order. If the
-            // list already holds [x], the file entries [a, b] are placed in front, giving [a, b,
-            // x].
-            getSystemSounds().add(i, list.get(i).getAsString());
-        }
-        
-        setWarnVoltage(o.get("warn-Voltage").getAsInt());
-        setWarnSignal(o.get("warn-Signal").getAsInt());
-
-        // Prefix test on the version string. "4.10" reads warn-SignalQ and inact, while "3.02" and
-        // the fallback "<3.00" skip both keys.
-        if (getVersion().startsWith("4")) {
-            setWarnSignalQ(o.get("warn-SignalQ").getAsInt());
-            setInactiv(o.get("inact").getAsInt());
-        
-        }
-
-        setTransmitSpeed(o.get("transmit-Standard-Speed").getAsInt());
-        setFastStart(o.get("fast-Start").getAsInt());
-        setRevNavig(o.get("rev-Navig").getAsInt());
-        setRolNavig(o.get("rol-Navig").getAsInt());
-        setPpmType(o.get("PPM-Type").getAsInt());
-        // PPMJ-Type is optional. Without it, ppmJack keeps its current value, which is 0 on a new
-        // instance.
-        if (o.has("PPMJ-Type")) {
-            setPpmJack(o.get("PPMJ-Type").getAsInt());
-        }
-        setChkRX(o.get("ChkRx").getAsInt());
+        setScreen(new Switch(screenPos, this, "Screenshot", this));
+        setMasterVolumeCtrl(new Switch(masterVolumePos, this, "Lautstärke", this));
+
+        setDistanceFeet(newDistanceFeet);
+        setTemperaturFahrenheit(newTemperaturFahrenheit);
+        setSoundProfile(newSoundProfile);
+        // The file's entries replace the whole list, in file order.
+        getSystemSounds().setAll(newSystemSounds);
+
+        setWarnVoltage(newWarnVoltage);
+        setWarnSignal(newWarnSignal);
+        setWarnSignalQ(newWarnSignalQ);
+        setInactiv(newInactiv);
+
+        setTransmitSpeed(newTransmitSpeed);
+        setFastStart(newFastStart);
+        setRevNavig(newRevNavig);
+        setRolNavig(newRolNavig);
+        setPpmType(newPpmType);
+        setPpmJack(newPpmJack);
+        setChkRX(newChkRX);
 
         // Each of these four volume and player controls is built the same way as Screen, each with
         // its own fixed label.
-        setBeepVolumeCtrl(new Switch(o.get("B-Vol-Ctrl").getAsString(), this, "Beep Lautstärke", this));
-        setVarioVolumeCtrl(new Switch(o.get("V-Vol-Ctrl").getAsString(), this, "Vario Lautstärke", this));
-        setPlayerVolumeCtrl(new Switch(o.get("P-Vol-Ctrl").getAsString(), this, "Lautstärke Player", this));
-        setStopPlayerCtrl(new Switch(o.get("P-Stop-Ctrl").getAsString(), this, "Stop Player", this));
-
-        setBeepVolume(o.get("B-Vol").getAsInt());
-        setVarioVolume(o.get("V-Vol").getAsInt());
-        setPlayerVolume(o.get("P-Vol").getAsInt());
-
-        setVib1(o.get("vib1").getAsInt());
-        setVib2(o.get("vib2").getAsInt());
-                
-        // Voice settings mark the file as coming from a DS24
-        if (o.has("VoiceSens")) {
-            setDs24(true);
-            setVoiceSens(o.get("VoiceSens").getAsInt());
-           
-            // VoiceRec must be present whenever VoiceSens is, or the getAsJsonArray call fails.
-            // Entries are appended after any that are already in the list.
-            list = o.get("VoiceRec").getAsJsonArray();
-            for (int i = 0; i < list.size(); i++) {
-                getVoiceRec().add(list.get(i).getAsString());
-            }
-        }
-       
+        setBeepVolumeCtrl(new Switch(beepVolumePos, this, "Beep Lautstärke", this));
+        setVarioVolumeCtrl(new Switch(varioVolumePos, this, "Vario Lautstärke", this));
+        setPlayerVolumeCtrl(new Switch(playerVolumePos, this, "Lautstärke Player", this));
+        setStopPlayerCtrl(new Switch(stopPlayerPos, this, "Stop Player", this));
+
+        setBeepVolume(newBeepVolume);
+        setVarioVolume(newVarioVolume);
+        setPlayerVolume(newPlayerVolume);
+
+        setVib1(newVib1);
+        setVib2(newVib2);
+
+        setDs24(newDs24);
+        setVoiceSens(newVoiceSens);
+        getVoiceRec().setAll(newVoiceRec);
+    }
+
+    /**
+     * Returns the value stored under key, or throws when the key is missing or holds JSON null.
+     */
+    private static JsonElement readElement(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new IllegalArgumentException("Transmitter file has no value for \"" + key + "\"");
+        }
+        return e;
+    }
+
+    private static int readInt(JsonObject o, String key) {
+        return toInt(readElement(o, key), "\"" + key + "\"");
+    }
+
+    private static String readString(JsonObject o, String key) {
+        return toText(readElement(o, key), "\"" + key + "\"");
+    }
+
+    private static JsonArray readArray(JsonObject o, String key) {
+        JsonElement e = readElement(o, key);
+        if (!e.isJsonArray()) {
+            throw new IllegalArgumentException("\"" + key + "\" must be an array");
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static List<Integer> readIntList(JsonObject o, String key) {
+        JsonArray array = readArray(o, key);
+        List<Integer> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            result.add(toInt(array.get(i), "\"" + key + "\" entry " + i));
+        }
+        return result;
+    }
+
+    private static List<String> readStringList(JsonObject o, String key) {
+        JsonArray array = readArray(o, key);
+        List<String> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            result.add(toText(array.get(i), "\"" + key + "\" entry " + i));
+        }
+        return result;
+    }
+
+    /**
+     * Accepts any JSON primitive that Gson can read as an int, including numbers stored as text.
+     */
+    private static int toInt(JsonElement e, String what) {
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException(what + " must be a number");
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(what + " must be a number", ex);
+        }
+    }
+
+    private static String toText(JsonElement e, String what) {
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException(what + " must be a single value");
+        }
+        return e.getAsString();
     }
 
     /**
      * Returns null when the object has no "user-Name" or when one of the caught I/O exceptions
      * happens. Other failures are not caught here and reach the caller: a syntax error from Gson,
      * a top level that is not an object (ClassCastException), or an IllegalArgumentException from
-     * a setter inside loadData.
+     * loadData for a key that is missing, of the wrong type or out of range.
      */
     public static Transmitter loadTransmitter(Path p) {
 
@@ -776,8 +896,8 @@
             // The cast assumes the top level is a JSON object. An array or primitive at the top
             // fails here.
             JsonObject json = (JsonObject) parser.parse(in);
-            // This key is the only check made before a Transmitter is built. Everything else
-            // loadData reads is assumed to be present.
+            // This key is the only check made before a Transmitter is built. loadData checks
+            // everything else it reads and throws before changing anything when a key is wrong.
             if (!json.has("user-Name")) {
                 return null;
             }
